The voucher picker trusts the selection it is handed. A voucher can arrive already selected even though its use flag is false. Taps on such a voucher are ignored, so the user cannot clear it. It still counts against the limits, which can block every other voucher, and it goes back to the order screen still marked as selected.

On opening, any voucher that is selected but not usable should be unselected. It should no longer count towards the selection limits, and the list handed back should show it as unselected.

When the screen opens, onCreate reads the voucher list from the extras and gives it to the adapter if it is not empty. It then walks the list and raises sum once for every entry whose isSelect is true. That loop never looks at use. Later, onItemClick acts only on vouchers whose use is true. A tap on an unusable voucher falls through and does nothing, whether or not it is selected.

Together these rules let a voucher get stuck. If the caller passes a voucher with isSelect true and use false, for example one chosen earlier that no longer applies to the order, it counts in sum. A non-general one also sets couponTypeT to 48 in the scan that runs before a new selection. The user cannot tap it off. It stays selected through the OK button and the back key, because BundleData returns the same list object with the flags untouched. The order screen then receives a voucher marked as chosen that the picker itself treats as unusable.

Here is a concrete case with quantity 2. Voucher A is general, usable and selected. Voucher B is a brand voucher, unusable and selected. Voucher C is general, usable and not selected. Today sum starts at 2. A tap on C fails sum < quantity because 2 < 2 is false. The second general branch (sum >= quantity) sets n, and the "can't use more" message appears, although only one voucher the user controls is selected. If C were a brand voucher, sum == 0 could never hold while B is selected, so brand and category vouchers would be refused for the whole visit.

With the fix, the arrival pass sees B as selected but not usable, clears its isSelect and does not count it. sum starts at 1. A tap on C passes 1 < 2, and couponTypeT stays 0 because nothing non-general is selected any more. C is taken and sum becomes 2. On return, A and C are selected and B is not.

I considered two other approaches. One leaves B's flag alone and just skips it when counting sum. That unblocks the limits, but the returned list would still mark B as chosen, and the order screen probably applies whatever comes back selected. It also lets sum disagree with the flags the adapter draws. The other lets a tap on an unusable voucher deselect it. That breaks the rule that unusable rows are inert, and it relies on the user noticing a row they cannot otherwise use. Clearing the flag once, on arrival, keeps the tap rules unchanged and makes sum equal to the number of selected entries again.

Timing matters. Today the adapter receives the list and is refreshed before the counting loop runs. If I only changed that loop in place, the rows would first be drawn with B still selected. I will move the pass up so it runs right after the extras are read and before the adapter is created and given the list. The rows then show the cleaned flags from the start, and no extra notifyDataSetChanged is needed. The pass sits inside the bd != null block and keeps its own list != null check, so a missing list or missing extras still leave sum at 0, as today.

The scan in onItemClick that sets couponTypeT needs no change. Once unusable entries are cleared on arrival, nothing can select them later, because onItemClick only selects when use is true. Every selected entry it sees is therefore usable. The per-type checks and the deselect path keep their current behaviour.

Some comments become false and need mending. The class header says onCreate counts the entries that are already selected. The sum field comment says it is seeded from entries that arrive already selected. The BundleData comment says the list now holds the updated flags. Each will now mention that unusable selections are cleared and not counted. One change is visible to callers: a voucher passed in with isSelect true and use false comes back with isSelect false. The list object, the "CouponsList" key and result code 1 stay the same.

There are edge cases. A list with no selected entries behaves exactly as before. A list whose only selected entry is unusable now starts with sum at 0 and nothing selected, and brand vouchers, and category vouchers when count is "1", become available. A usable voucher that arrives selected is still counted, as before, even if the arrival state breaks the per-type rules, because the user can still tap it off. An empty list still never reaches the adapter, since the list.size() > 0 check is unchanged.

A test should open the screen with quantity 2 and the three vouchers from the example, then check that B's isSelect is false before any tap. It should tap C and check that C becomes selected without the hint. It should then press OK and check that the returned "CouponsList" has A and C selected and B not. A second case should pass only an unusable selected brand voucher plus a usable brand voucher, and check that the usable one can be taken.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick vouchers from a list passed in by the caller and hands the list back with the
  * choices marked. onCreate reads the list, the maximum count and a multi-use flag from the intent
- * extras. It then counts the entries that are already selected into sum. Each tap on a usable
+ * extras. It then unselects any entry that arrives selected but is not usable, and counts the
+ * remaining selected entries into sum. Each tap on a usable
  * voucher toggles its isSelect flag under per-type rules, raising or lowering sum. The OK button
  * and the back key both return the same list object with result code 1 and finish.
  */
@@ -36,8 +37,8 @@
     private MallVoucherAdapter adapter;
     private int quantity; // 最多可选张数
     /**
-     * Number of selected vouchers. onCreate seeds it from entries that arrive already selected,
-     * and each tap changes it by one.
+     * Number of selected vouchers. onCreate seeds it from usable entries that arrive already
+     * selected, after clearing unusable ones, and each tap changes it by one.
      */
     private int sum = 0;
     private String count; // 是否使用多张
@@ -71,20 +72,25 @@
             // getInt gives 0 when the key is absent.
             quantity = bd.getInt("quantity");
             count = bd.getString("count");
+            // A voucher that arrives selected but whose use flag is false is unselected here: taps on
+            // it do nothing, so it could never be cleared, and it would block the limits below and go
+            // back to the caller still marked as chosen. Only usable selections count towards sum.
+            // This runs before the adapter gets the list so the rows show the cleaned flags.
+            if (list != null) {
+                for (MallVoucher.Voucher couponsInfo : list) {
+                    if (couponsInfo.isSelect && !couponsInfo.use) {
+                        couponsInfo.isSelect = false;
+                    } else if (couponsInfo.isSelect) {
+                        sum++;
+                    }
+                }
+            }
             adapter = new MallVoucherAdapter(MallVoucherActivity.this, count);
             lvCoupons.setAdapter(adapter);
             // The adapter receives the list only when it has at least one entry.
             if (list != null && list.size() > 0) {
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
-            }
-        }
-
-        if (list != null) {
-            for (MallVoucher.Voucher couponsInfo : list) {
-                if (couponsInfo.isSelect) {
-                    sum++;
-                }
             }
         }
         ok.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +177,8 @@
     }
 
     /**
-     * Puts the same list object, now holding the updated isSelect flags, under "CouponsList" and
-     * finishes with result code 1.
+     * Puts the same list object, now holding the updated isSelect flags (unusable vouchers are
+     * always unselected), under "CouponsList" and finishes with result code 1.
      */
     private void BundleData() {
         Intent intent = new Intent();
